When `IncomingCallServiceInitializer` receives a dependency of the wrong type, the exception names only the classes, not the provider at fault. If the setting manager is the bad one, the service has already been given its controller and dispatcher, so it stays half wired.

Each type failure, including a bad `zza` argument, should say where the value came from, what it was and what was expected. Null should raise the same `ClassCastException`. After any failure the service must be unchanged.

`zza` takes an untyped `param` and pulls its dependencies from providers on `component`, applying a plain `as` to each result. When a value has the wrong type, `as` throws a `ClassCastException` that gives the actual and expected classes but nothing about the source. When a value is null, current Kotlin throws a `NullPointerException` instead, which again mentions only the target type. The type alone is a weak clue here, because `telecomCallControllerProvider` is called twice and names such as `wearableProvider` and `clientFactoryProvider` do not resemble `DataItemWriter` and `MessageSender`.

The second problem is the order of the assignments. The controller is set on `incomingCallService` as soon as it is constructed, then the dispatcher is set, and only after that is `component.protoRepository.zzb()` cast to `SettingManager`. If that last cast throws, the service keeps a controller and a dispatcher but never gets its `settingsManager`. If a caller catches the exception, it is left with a service that looks partly initialized.

For the messages I want one private reified helper, `castFrom`, that takes the name of the source and reports that name, the runtime class and the expected class. Repeating a safe cast with its own throw at each provider call would bury the wiring under error text. I keep `ClassCastException`, because a handler that catches it for a wrong type today still works. The one difference in exception type is null, which moves from `NullPointerException` to `ClassCastException`. I accept that because a provider that returns null is the same wiring mistake as one that returns the wrong class.

For the half-wired service, I hold the controller and the setting manager in locals and do all three assignments at the end. Moving the setting manager lookup to the top would also work, but it would change the order in which the providers are called. With locals, the providers, `createNodeClient` and `createMainDispatcher` all run in today's order, and only the writes to the service move. This also covers an exception thrown by `createMainDispatcher` or by `protoRepository.zzb()` itself, since nothing has been written by then.

Suppose `protoRepository.zzb()` returns a `String`. Today the cast fails with the two class names, and the controller and dispatcher are already on the service. With the change, the message reads "Cannot initialize IncomingCallService: protoRepository supplied java.lang.String, expected" followed by the full name of `SettingManager`, and no property has been set. If `clientFactoryProvider.zzb()` returns null, today's result is a `NullPointerException`. The new result is a `ClassCastException` saying that `clientFactoryProvider` supplied null where `MessageSender` was expected.

Values of the right type pass through `castFrom` unchanged, so a successful call leaves the same three properties set. `IncomingCallServiceFactory` constructs the initializer with `component`, and neither that constructor nor the signature of `zza` changes. A test should feed a wrong type through `protoRepository` and check both the source name in the message and that all three service properties keep their earlier values. It should also cover a null from one provider and a wrong `param`. I still have to check that no caller of `zza` relies on catching `NullPointerException`, which is probably not the case.

@@ -23,32 +23,45 @@
 internal class IncomingCallServiceInitializer(val component: WearCompanionComponent) :
   IncomingCallServiceApi {
   override fun zza(param: Any?) {
-    val incomingCallService = param as IncomingCallService
+    val incomingCallService = param.castFrom<IncomingCallService>("param")
     // Fetched before the manager is built but used only for the CallStateController.
-    val context = component.hostContextProvider.zzb() as Context
+    val context = component.hostContextProvider.zzb().castFrom<Context>("hostContextProvider")
     // The call controller is provided twice, so the data writer and the message sender each get
     // the result of a separate call.
     val incomingCallManager = IncomingCallManager(
       CallDataWriter(
-        component.telecomCallControllerProvider.zzb() as TelecomCallController,
-        component.wearableProvider.zzb() as DataItemWriter,
+        component.telecomCallControllerProvider.zzb()
+          .castFrom<TelecomCallController>("telecomCallControllerProvider"),
+        component.wearableProvider.zzb().castFrom<DataItemWriter>("wearableProvider"),
       ),
       CallMessageSender(
-        component.telecomCallControllerProvider.zzb() as TelecomCallController,
-        component.clientFactoryProvider.zzb() as MessageSender,
-        component.watchApiProvider.zzb() as WatchApi,
+        component.telecomCallControllerProvider.zzb()
+          .castFrom<TelecomCallController>("telecomCallControllerProvider"),
+        component.clientFactoryProvider.zzb().castFrom<MessageSender>("clientFactoryProvider"),
+        component.watchApiProvider.zzb().castFrom<WatchApi>("watchApiProvider"),
       ),
       component.createNodeClient(),
     )
-    incomingCallService.controller = CallStateController(
+    val controller = CallStateController(
       incomingCallManager,
       context,
     )
     // The dispatcher comes from createMainDispatcher, a different factory from the
     // createMainScheduler used by the other initializers.
     val mainCoroutineDispatcher = component.createMainDispatcher()
+    // The repository result must be a SettingManager or castFrom throws.
+    val settings = component.protoRepository.zzb().castFrom<SettingManager>("protoRepository")
+    // Assigned only once everything has resolved, so a failure leaves the service untouched.
+    incomingCallService.controller = controller
     incomingCallService.mainCoroutineDispatcher = mainCoroutineDispatcher
-    // The repository result must be a SettingManager or the cast throws.
-    incomingCallService.settingsManager = component.protoRepository.zzb() as SettingManager
+    incomingCallService.settingsManager = settings
   }
+
+  // Null is reported like any other wrong value, so every failure names its source.
+  private inline fun <reified T : Any> Any?.castFrom(source: String): T =
+    this as? T
+      ?: throw ClassCastException(
+        "Cannot initialize IncomingCallService: $source supplied ${this?.javaClass?.name}, " +
+          "expected ${T::class.java.name}"
+      )
 }
